The three save tests (mail address, terminal info, settle info) only prove that edits made on channel 03 come back when channel 03 is opened again. They would still pass if the app stored the form values once for every channel rather than per channel, so an edit on one channel could quietly show up as pre-filled data on another. Each save test should also open channel 00, which has nothing filled in, and check that none of the edited values appear there. The header comment describing the save tests should say so too.

Today `reopen` opens a fresh page for channel 03, waits for the first edited value with `waitForText`, and checks the rest at once with `shows`. That is the only check the mail, terminal and settle tests make after `submit`. It proves the values were stored and loaded back. It does not prove they were stored under channel 03. A store keyed by nothing, or by the wrong extra, would pass just as well, because the test never looks at a second channel.

Channel 00 is the natural second channel. The comment on `open` already describes it as paid with nothing filled in, and the fill test uses it to reach the empty form. So a page for channel 00 opened right after a save should show none of the values the test just typed into channel 03. If any of them shows, the record leaked across channels.

The awkward part is waiting. For channel 03 there is a known text to wait for. For channel 00 the check is for absence, and an immediate check would pass trivially because the load has not answered yet. The settle test already faces the same problem when it shows that the number 9999991234 brings no new bank name. It fixes a deadline one second ahead and lets `waitUntil` run the looper until that deadline passes. I will lift that idiom into a small `pump(long millis)` helper. The settle test will call `pump(1000)` in place of its two inline lines, and `reopen` will use the same helper, so the pattern has one home. The comment in the settle test that explained the fixed deadline moves into the helper. The settle comment just above it still says "after a second of pumping the looper", which stays true.

For the check itself I want a mirror of `shows`. The new `hides(Activity, String...)` asserts `assertFalse(value, texts(activity).contains(value))` for each value, so a failure names the text that leaked, just as `shows` names the text that is missing. It uses only `texts`, which `shows` already calls in the same way. `reopen` calls it for `first` and then for `more`, because `first` is a separate parameter and not part of the varargs array.

I considered adding the channel 00 check in each of the three tests instead. All three already end in `reopen`, though, and the leak question is the same for every form, so `reopen` is the right place. Its signature stays as it is, and callers keep passing the same values. The comment inside `reopen` currently opens with "Always channel 03". I will reword it so it is still accurate once a second channel is opened. The file header says the save tests open channel 03 twice, and that also needs a sentence about the channel 00 look.

Here are two examples. The mail test ends with reopen(PosMailInfoActivityV2.class, "广州市天河区体育西路1号", "李娜"). Today it passes as soon as channel 03 shows both values. With the new lines it then opens the mail page for channel 00, runs the looper for a second, and fails if either the Guangzhou address or the name 李娜 appears there. The settle test passes four values: "105581000011", "6217001234567890123", "广东省-广州市" and "中国建设银行广州越秀支行". All four must be absent from channel 00's settle page.

There are some edge cases. If channel 00's page showed a placeholder that happened to equal an edited value, the new check would misfire. But the edited values are concrete addresses, numbers and branch names, not placeholders. Each save test gets about a second longer. The fill test already sleeps a second, so that cost is in line with the file. The `pump` lambda captures a local deadline that is effectively final, as the inline version already did. `waitUntil` probably allows well over a second before timing out, since the settle test already relies on it.

Nothing else in the file depends on `reopen` returning early, and no existing check is loosened. The channel 03 wait and `shows` run exactly as before, and the new assertions only follow them.

@@ -4,7 +4,8 @@
  * form with its three sub-forms and three photo uploads, and the submit from the preview.
  * Robolectric does not launch the screens an activity starts, so each test starts them itself from
  * the queued intents and hands results back with receiveResult. The save tests open channel 03
- * twice: they edit it on the first opening and look for the edits on the second.
+ * twice: they edit it on the first opening and look for the edits on the second. They then open
+ * channel 00, which has nothing filled in, and check that none of the edits show there.
  */
 package com.dorvonix.datacubeper.applypos;
 
@@ -226,10 +227,7 @@
         // This number brings no new bank name: after a second of pumping the looper, the field
         // still holds the earlier name.
         type(settle, simple_input_item_bank_card_number, "9999991234");
-        // The deadline is fixed before the wait, so waitUntil simply runs the looper for one
-        // second.
-        long until = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > until);
+        pump(1000);
         assertEquals("中国工商银行", bank.getText());
         type(settle, simple_input_item_bank_card_number, "6217001234");
         // This number does change the looked-up bank name.
@@ -324,11 +322,25 @@
     }
 
     private static void reopen(Class<? extends Activity> type, String first, String... more) {
-        // Always channel 03, the record the edits went into; only the first value is waited for,
-        // and the rest are checked at once.
+        // Channel 03 is the record the edits went into; only the first value is waited for, and
+        // the rest are checked at once.
         Activity again = open(type, "type", "03");
         waitForText(again, first);
         shows(again, more);
+        // Channel 00 has nothing saved, so there is no text to wait for; the looper runs for a
+        // second to let its load answer before checking that none of the edits leaked into it.
+        Activity other = open(type, "type", "00");
+        pump(1000);
+        hides(other, first);
+        hides(other, more);
+    }
+
+    /** Runs the looper for the given time, for checks that something does not arrive. */
+    private static void pump(long millis) {
+        // The deadline is fixed before the wait, so waitUntil simply runs the looper until it
+        // passes.
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
     }
 
     private static IntentForResult next(Activity activity) {
@@ -349,6 +361,12 @@
     private static void shows(Activity activity, String... values) {
         // Each value is its own failure message, so a failing assert names the missing text.
         for (String value : values) assertTrue(value, texts(activity).contains(value));
+    }
+
+    private static void hides(Activity activity, String... values) {
+        // As in shows, each value is its own failure message, so a failing assert names the text
+        // that should not be there.
+        for (String value : values) assertFalse(value, texts(activity).contains(value));
     }
 
     /** Picks 广东省, then 广州市, in the local province/city picker. */
